Building plain text out of a stored value only works for phone numbers, emails and text. For pictures, audio, video, documents, signatures, enum values and columns of text rows, the text helper quietly returns an empty string. Any template or export that asks for such a value's text gets nothing, even though the value is stored and readable. These datatypes should produce usable text as well. Media entries should give their addresses, an enum its current key, and a text column its rows. Each should follow the same separator conventions the helper already uses.

The static getTextValueFromGnValue switches on the datatype and has three real cases. PHONENUMBERS and EMAIL append each entry's toString followed by the separator. The separator defaults to ";" and the last entry gets one too. TEXT appends value.toString() with no separator. Every other datatype falls into an empty default, so the method returns "". The method's own comment says that is deliberate, and so does the class header, which describes the helper as covering "phone numbers, emails and text only".

That empty result is a real gap, not a safe fallback. valueToString in the same class already knows how to read most of these values. The AUDIO, PICTURES, VIDEO and DOCUMENTS case walks a List and takes getMediaAddress from each MediaAddress. SIGNATURES reads one MediaAddress. ENUM uses getCurrentKey. ROWSCOLUMN handles a plain List of DtText through getText. So the data is reachable. Only the separator-joined text form ignores it, and a caller asking for a gallery field's text cannot tell an empty gallery from an unsupported datatype.

I want the text helper to cover the same value shapes that valueToString already reads. The output should be flat, separator-joined text instead of the "row i" display layout, because the helper's job is text for substitution, not debugging. I will keep the existing conventions so callers see one consistent style. Collection-like values end every element with the separator, as phone numbers and emails do. Single scalar values are appended as they are, as TEXT is.

For the four media datatypes I accept the value only when it is a List and iterate it as List<?>. valueToString casts to ArrayList<Object>, which would throw for other List implementations. Elements that are not a MediaAddress are skipped entirely. The display code keeps a header for them, but in flat text an empty slot followed by a separator would only produce a stray ";". SIGNATURES holds a single MediaAddress, so it gets that address plus the separator. That treats it like a one-element collection rather than like text. A template that joins several fields then gets the same trailing separator shape as for pictures.

The media address read is wrapped in a try in valueToString's SIGNATURES case, which suggests getMediaAddress can fail. I put the read into one small private static helper shared by the media and signature cases. The helper returns the address plus the separator for a MediaAddress. It returns an empty string for anything else, for a null address, or when the read throws, printing the stack trace in the same way the rest of the file does. I hold the address as Object and let string concatenation render it. That mirrors how valueToString builds its text and does not depend on the exact return type.

For ENUM I use getCurrentKey, as valueToString does, but only when the value really is a DtEnum. A null key adds nothing, so the result stays "". That avoids appending the word "null", which plain concatenation would produce. The enum's key is appended without a separator, like TEXT, because it is one scalar value.

For ROWSCOLUMN I support only the plain List-of-DtText shape, appending getText plus the separator for each DtText element. The DtRowsColumn shape holds nested GnValues. Recursing into getTextValueFromGnValue for them is tempting, but nested values are not guaranteed to have a datatype. This method switches on the datatype and would throw NullPointerException on a missing one. If DtRowsColumn is not itself a List, it fails the instanceof check and still yields "". If it were a List, its GnValue elements would fail the DtText check and also be skipped. So its behaviour does not change either way. The format argument stays specific to phone numbers and emails, since nothing in these new types takes a format.

Two examples make the change concrete. A PICTURES value holds a List with two MediaAddress entries whose addresses are a.jpg and b.jpg, and the separator is null. Today the default case returns "". Afterwards the helper returns "a.jpg;b.jpg;". An ENUM value whose current key is OPEN, with separator ",", returns "" today and "OPEN" afterwards. A PICTURES value holding an empty list still returns "". So does a ROWSCOLUMN value holding a DtRowsColumn, or any datatype still left in the default, such as DATE or GPS.

Several things stay exactly as they are. The early return for a null gnValue or a null value is untouched. The PHONENUMBERS, EMAIL and TEXT cases are untouched. The NullPointerException on a null datatype with a non-null value remains as described in the method's comment. valueToString is not touched at all, so display output, the ROWS and ROWSCOLUMN gating on getShowRows and the timing log all behave as before. In the codebase, callers use valueToString and the getters rather than this static helper. Any caller of the helper that relied on the empty string for these datatypes would now receive content, which is the point of the change.

Comments have to follow. The class header must no longer say the helper handles phone numbers, emails and text only. The method's own comment should state the new rules: which datatypes are joined with a trailing separator and which are appended as they are. The comment on the default branch should now describe what is still left out rather than claiming every other datatype is empty. No new import is needed. List, MediaAddress, DtEnum and DtText are already imported for valueToString.

A test should pin down several cases. The trailing separator must appear after every media address, with the default ";" when the separator is null and a custom separator honoured otherwise. Non-MediaAddress elements in a media list must be skipped without leaving an empty slot. A SIGNATURES value must give its address plus the separator. An ENUM with a null key and a non-DtEnum ENUM value must both give "". A ROWSCOLUMN List of DtText must give each text plus the separator, while a DtRowsColumn value must still give "". A regression case should confirm that phone numbers, emails and text produce exactly what they produced before.

@@ -4,8 +4,9 @@
  * valueToString turns the held object into display text by switching on the datatype and casting
  * the object to the matching Dt class. ROWS and ROWSCOLUMN output depends on
  * StorageOptions.getShowRows, and ROWSCOLUMN recurses into nested GnValues with the same options.
- * The static getTextValueFromGnValue builds separator-joined text for phone numbers, emails and
- * text only. Getters return the fields themselves, so value objects and the settings map pass by
+ * The static getTextValueFromGnValue builds separator-joined text for phone numbers, emails,
+ * media lists, signatures and text-row columns, and plain text for text and enum keys. Getters
+ * return the fields themselves, so value objects and the settings map pass by
  * reference between instances.
  */
 package com.obrolio.storage;
@@ -449,6 +450,9 @@
     /**
      * The gnValue must have a datatype set once its value is non-null, because switching on a null
      * enum throws NullPointerException. A null gnValue or null value returns an empty string.
+     * Phone numbers, emails, media addresses (AUDIO, PICTURES, VIDEO, DOCUMENTS, SIGNATURES) and
+     * the DtText rows of a ROWSCOLUMN list are each followed by the separator; text and the current
+     * key of an enum are appended as-is. The format only applies to phone numbers and emails.
      */
     public static String getTextValueFromGnValue(GnValue gnValue, String separator, String format) {
         if (separator == null) {
@@ -499,10 +503,67 @@
             case TEXT:
                 rVal += gnValue.getValue().toString();
                 break;
-            // Other datatypes produce an empty string.
+            // Media lists give one address per entry, each followed by the separator; entries
+            // that are not a MediaAddress are skipped.
+            case AUDIO:
+            case PICTURES:
+            case VIDEO:
+            case DOCUMENTS:
+                if (gnValue.getValue() instanceof List) {
+                    for (Object media : (List<?>) gnValue.getValue()) {
+                        rVal += mediaAddressToText(media, separator);
+                    }
+                }
+                break;
+            // A signature holds a single address, followed by the separator like a media entry.
+            case SIGNATURES:
+                rVal += mediaAddressToText(gnValue.getValue(), separator);
+                break;
+            // The current key is appended as-is, with no separator, like text; a null key adds
+            // nothing.
+            case ENUM:
+                if (gnValue.getValue() instanceof DtEnum) {
+                    String key = ((DtEnum) gnValue.getValue()).getCurrentKey();
+                    if (key != null) {
+                        rVal += key;
+                    }
+                }
+                break;
+            // Only a plain list of DtText rows is supported; each row's text is followed by the
+            // separator. A DtRowsColumn of nested values produces an empty string.
+            case ROWSCOLUMN:
+                if (gnValue.getValue() instanceof List) {
+                    for (Object row : (List<?>) gnValue.getValue()) {
+                        if (row instanceof DtText) {
+                            rVal += ((DtText) row).getText() + separator;
+                        }
+                    }
+                }
+                break;
+            // Remaining datatypes produce an empty string.
             default:
                 break;
         }
         return rVal;
     }
+
+    /**
+     * Returns the address of a MediaAddress followed by the separator, or an empty string for any
+     * other object, a null address or an address that cannot be read.
+     */
+    private static String mediaAddressToText(Object media, String separator) {
+        if (!(media instanceof MediaAddress)) {
+            return "";
+        }
+        try {
+            Object address = ((MediaAddress) media).getMediaAddress();
+            if (address == null) {
+                return "";
+            }
+            return address + separator;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
